Saving sex or birthday leaves no trace when it goes wrong. A response that is not ok is treated exactly like a good one, and an error only closes the progress dialog, so nobody can tell from a device log whether a value was sent, accepted, turned down or lost. Both saves should leave enough in the log to tell these outcomes apart and to see which of the two was involved. Sex and birthday are personal, so our own messages must not contain the values themselves. What the user sees should stay as it is.

Both setSex and setBirthday hand their result to a consumer whose whole body is response.isOk(). The answer to that question is thrown away, so an accepted save and a refused one run the same code and look identical afterwards. The error consumer is no better for diagnosis: it receives a Throwable e, never looks at it, and only calls dismissDialog(). If a user's birthday does not stick, nothing from this class helps to find out why.

There are really four things worth knowing: that a request was about to go out, that it was answered ok, that it was answered but not ok, and that it ended in an error. I want one line for each, carrying the name of the method that started it, because the two requests share a tag and would otherwise be hard to tell apart. The ok and sending lines are routine and belong at debug level, a refusal is a warning, and a Throwable is an error.

The two methods are near copies of each other, so writing the messages inline would mean keeping two sets of wording in step inside nested anonymous classes. Three small private methods, logRequest, logResponse and logFailure, keep the wording in one place and leave each consumer with a single call. I considered merging the two streams into one shared helper as well, but that would rework the subscription code for the sake of a few log lines, and it is a separate decision. The platform's Log class is enough here.

What goes into the messages matters more than usual. The obvious thing to print is maleValue.get() or birthday.get(), and that is exactly what should not end up in a device log. Whether the field holds anything at all is still useful, since an unset field is a likely cause of a bad request, so logRequest takes a boolean and prints present or missing. One thing remains to be checked: the Throwable is logged with its stack trace, and if the network layer puts request parameters into exception messages, a value could get in that way.

Take maleValue holding 1 and a server that answers with a response that is not ok. Today isOk() returns false, the result is dropped, and this code records nothing. With the new lines the log reads "setSex: sending, value present" followed by the warning "setSex: answered, but not ok". Now take birthday never set and a java.net.SocketTimeoutException that reaches the consumer unwrapped. Today the dialog closes silently. Afterwards there is "setBirthday: sending, value missing" and then "setBirthday: failed with java.net.SocketTimeoutException", with the trace.

The class name in the failure message looks redundant next to a stack trace, but it is not. Android's Log prints no trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, and the line would then say only that something failed. The sending line also has to come before the model call. If changeSex takes a primitive int, which I cannot rule out, a null maleValue throws while the argument is unboxed, before any stream exists, and the line with "missing" is then the only hint from this class.

The exception mapping in the chain may already turn some refusals into errors. Those would then show up through logFailure instead of logResponse, which is fine, since either way they are recorded. Behaviour for the user does not move: isOk() is still called once per response, the error path still reaches dismissDialog(), and no message is shown for a refusal. Telling the user about it would be a visible change and deserves its own discussion.

A test should feed each method an ok response, a response that is not ok and an error, and check the level and the method name of the resulting line. It should also set a recognisable birthday and assert that this text appears in none of the messages, and confirm that the dialog is still dismissed on error. Local unit tests need Log stubbed or default return values enabled, because the plain android.jar stubs throw.

@@ -8,6 +8,7 @@
 package com.elvario.mine.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -56,7 +57,36 @@
         super(application, model);
     }
 
+    /**
+     * Records that a request is about to go out. Only whether the field holds a value is written,
+     * never the value itself, because sex and birthday are personal data.
+     */
+    private void logRequest(String request, boolean hasValue) {
+        Log.d(TAG, request + ": sending, value " + (hasValue ? "present" : "missing"));
+    }
+
+    /**
+     * Records how the server answered. A refused request can still arrive as a normal response, so
+     * it is kept apart from the accepted ones.
+     */
+    private void logResponse(String request, ComBaseResponse response) {
+        if (response.isOk()) {
+            Log.d(TAG, request + ": accepted");
+        } else {
+            Log.w(TAG, request + ": answered, but not ok");
+        }
+    }
+
+    /**
+     * Records an error that ended the stream. The class name is part of the message because Log
+     * prints no stack trace for an unknown host.
+     */
+    private void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + ": failed with " + e.getClass().getName(), e);
+    }
+
     public void setSex() {
+        logRequest("setSex", maleValue.get() != null);
         // The transformers apply in order: thread switching, binding to the view's lifecycle, then
         // exception mapping, before the dialog hook is attached.
         addSubscribe(model.changeSex(maleValue.get())
@@ -72,11 +102,12 @@
                 }).subscribe(new Consumer<ComBaseResponse>() {
                     @Override
                     public void accept(ComBaseResponse response) throws Exception {
-                        response.isOk();
+                        logResponse("setSex", response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("setSex", e);
                         // On error the completion action does not run, so the dialog has to be
                         // closed here too or it would stay open.
                         dismissDialog();
@@ -91,6 +122,7 @@
     }
 
     public void setBirthday() {
+        logRequest("setBirthday", birthday.get() != null);
         // Mirrors setSex with the birthday string, with the same pairing of showing and hiding the
         // dialog.
         addSubscribe(model.changeBirthday(birthday.get())
@@ -106,11 +138,12 @@
                 }).subscribe(new Consumer<ComBaseResponse>() {
                     @Override
                     public void accept(ComBaseResponse response) throws Exception {
-                        response.isOk();
+                        logResponse("setBirthday", response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("setBirthday", e);
                         dismissDialog();
                     }
                 }, new Action() {
